Tapping a grid item whose type is not a number throws NumberFormatException out of the click handler, which can bring the whole app down over one bad entry in the item data. This happens both outside the special app and on the ordinary path inside it.

Such a tap should open nothing, show the user a short message that the content cannot be opened, and leave a log line giving the item's id and type. Items with a numeric type must open exactly as now, and item 431704 must keep its fixed frame type inside the special app.

The listener opens an item by turning its type string into an int and handing that to MousekeTools.displayNextUi, together with the item's id, parent id, option and layout. The conversion is a bare Integer.parseInt written inside the argument list. If the string is not a number, parseInt throws before displayNextUi is even entered, and the exception leaves onItemClick. A comment beside one of the two calls admits this, but nothing acts on it. Item clicks arrive on the main thread, so unless something further up catches it, which I doubt, the process dies.

The type is a String on Item, an entity that probably gets filled from downloaded or stored data. The listener therefore has no say over what it holds. An empty value, a null, a stray space or a number too large for an int would all fail in the same way. Crashing is out of proportion to one bad entry: the other items in the grid may be perfectly good, and the user can hit the same crash again simply by tapping the same tile.

The same opening call is written out twice: once in the early branch for every app other than the one the header comment singles out, and once in the last else for ordinary items inside that app. Protecting only one of them would leave the other crashing, and putting a try block around each would double code that is already doubled. I prefer to move the opening into one private method, openByOwnType, and have both branches call it. The rule for an unusable type then exists in one place, and the two paths cannot drift apart.

Inside that method the try block covers only the parse. Wrapping displayNextUi as well would be shorter, but a NumberFormatException raised somewhere in the next screen's setup would then be reported as a bad item type, hiding a different fault. So the parsed value goes into a local, the catch handles the failure and returns, and the opening call follows outside the try with the same seven arguments in the same order as today.

I considered falling back to a default frame type instead of a message. Nothing here says which type would be a sensible default, and opening the wrong screen with this item's option and layout would confuse more than it helps. Doing nothing silently is also poor, because the tile would look dead. A short Toast tells the user the tap was received, and an AyLog.d line with the id and the raw type gives a developer something to trace. The message is in Chinese, which fits the audience this grid appears to serve. I take the context from the tapped view, since that is certainly a Context and needs no assumption about how mContext is declared.

Take an item with id 500 and type "12". Today parseInt gives 12 and displayNextUi receives 500, the parent id, 12, the option and the layout; afterwards it receives precisely the same values. Now take id 501 with an empty type. Today parseInt("") throws NumberFormatException and no screen opens. Afterwards the exception is caught, the log reads "id = 501 has unusable type " followed by nothing, the message appears, and displayNextUi is not called.

Item 431704 needs some care. The header comment says it opens with a fixed frame type inside the special app, so its own type plays no part there, and a bad type on it must not start producing the message. That branch stays out of the new method. Outside that app the same item is treated like any other and does go through its own type, so there the message is the right result. Strings that parse to an int but match no known frame type still go to displayNextUi as before; judging those is not this listener's business.

The header comment has to follow, because it describes opening as though it always succeeds. The comment warning that parseInt throws goes away along with the call it describes. TouchGridView3x3ImgTitleAndSub creates the listener with itself as the only argument and sets it on its grid view, and that keeps working since neither the class name nor the constructor is touched.

A test should pin both routes, outside and inside the special app, with a numeric type, an empty one and a null one. The numeric case must reach displayNextUi once with unchanged arguments. The other two must not reach it, must not throw, and must show the message. One further case should give item 431704 a non-numeric type inside the special app and check that it still opens with its fixed frame type and without any message.

@@ -3,12 +3,14 @@
  * showItems and opening the matching screen. Outside the app CurrentApp.currentAppIsWuliushijie
  * checks for, it always opens the item's own type. Inside it, two fixed title strings start a
  * SwitchDataTask for a different app id, item 431704 opens with a fixed frame type, and every
- * other item opens normally.
+ * other item opens normally. An item that has to open by its own type but whose type is not a
+ * number opens nothing; the user gets a short message instead.
  */
 package com.dalrator.sdk.ui.module.touchset;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dalrator.sdk.engine.CurrentApp;
 import com.dalrator.sdk.engine.MousekeTools;
@@ -19,6 +21,9 @@
 import com.dalrator.sdk.ui.module.task.SwitchDataTask;
 
 class TouchGridView3x3ImgTitleAndSubItemClickListener implements AdapterView.OnItemClickListener {
+
+  // Shown when the tapped item's type cannot be read as a number.
+  private static final String UNUSABLE_TYPE_MESSAGE = "该内容暂时无法打开";
 
   private final TouchGridView3x3ImgTitleAndSub obj;
 
@@ -37,12 +42,7 @@
     AyLog.d("ExampleApp", "id = " + itemTemp.getItemId());
     // Outside that app, the title checks and the special item id never apply.
     if (!CurrentApp.currentAppIsWuliushijie()) {
-      MousekeTools.displayNextUi(itemTemp.getItemId(),
-          itemTemp.getParentId(),
-          Integer.parseInt(itemTemp.getType()),
-          itemTemp.getOption1(),
-          itemTemp.getSpotLayout(),
-          SpotLiveEngine.userInfo, obj.mContext);
+      openByOwnType(itemTemp, view);
       return;
     }
     // The null checks on dishesName keep an item with no title out of these two branches and on
@@ -64,14 +64,28 @@
             null,
             SpotLiveEngine.userInfo, obj.mContext);
       } else {
-        // Integer.parseInt throws NumberFormatException if the item's type is not numeric.
-        MousekeTools.displayNextUi(itemTemp.getItemId(),
-            itemTemp.getParentId(),
-            Integer.parseInt(itemTemp.getType()),
-            itemTemp.getOption1(),
-            itemTemp.getSpotLayout(),
-            SpotLiveEngine.userInfo, obj.mContext);
+        openByOwnType(itemTemp, view);
       }
     }
   }
+
+  // Opens the screen for the item's own type, or tells the user when that type is not a number.
+  private void openByOwnType(Item item, View view) {
+    int frameType;
+    // Only the parse is guarded, so a failure inside the next screen is not mistaken for a bad type.
+    try {
+      frameType = Integer.parseInt(item.getType());
+    } catch (NumberFormatException e) {
+      AyLog.d("ExampleApp", "id = " + item.getItemId()
+          + " has unusable type " + item.getType());
+      Toast.makeText(view.getContext(), UNUSABLE_TYPE_MESSAGE, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    MousekeTools.displayNextUi(item.getItemId(),
+        item.getParentId(),
+        frameType,
+        item.getOption1(),
+        item.getSpotLayout(),
+        SpotLiveEngine.userInfo, obj.mContext);
+  }
 }
